The command list tests can pass or fail for the wrong reasons. After a pause and resume, the main list test reads the same row position again and assumes it still names the operating-mode entry. Nothing checks that the rebuilt list has the same number of rows, so duplicated rows go unnoticed. If a tap starts no screen, the test ends with a NullPointerException instead of a clear failure. The mileage test reads the first row's value without checking which screen that row belongs to, and never checks that a changed value shows after returning.

The file has two Robolectric tests and a small helper, positionOf. The helper walks the adapter and returns the first row whose Entry.type matches the screen class. It throws "not listed" if there is none. The main test looks up the operating-mode row, checks its stored value and taps it. It then stores a new value, pauses and resumes the activity, and reads the row again. The mileage test builds its own list, checks three rows, reads item 0's value and taps it.

The real weakness is in the resume check. The test keeps the position it found before the pause and reuses it afterwards. A comment justifies this by saying the rows are rebuilt in the same order. That is exactly the kind of assumption the helper exists to avoid. Its own comment says lookups by class keep the tests independent of list order. If populateCommands ever builds the rows in a different order on resume, the old position names some other entry. The assertion then compares "SMS" against that entry's value. The failure points at the wrong thing, and in an unlucky case it could even pass. The fix is to look the entry up again by class after the resume, not to trust the old index.

A second gap sits in the same place. Rebuilding on resume should replace the rows, not add to them. The test counts nothing, so a rebuild that keeps the old rows and appends new ones goes unnoticed in the main list. I want the row count taken before the pause and compared with the count after the resume. I also want positionOf to reject a screen class that appears more than once. Today it silently returns the first match, so a duplicated entry would hide behind it. With the stricter helper, a doubled list fails with a message that names both positions. Every existing call still gets the same index when the class is listed exactly once.

Take the mileage list as an example. It has three rows, with the on/off screen at 0. Suppose a rebuild on resume doubled it to six rows. The present test never resumes the mileage list and only reads item 0, so it notices nothing. Under the new lines, the count assertion expects 3 and gets 6. Even without that, positionOf would throw "listed twice, at 0 and 3". For the main list, suppose the new rows came back in a different order. The present check would read whatever now sits at the old position. The new lookup finds the operating-mode row wherever it is and checks "SMS" there.

Both tests also dereference the result of getNextStartedActivity at once. If a tap starts no screen, that call returns null. The next line, opened.getComponent(), then throws a NullPointerException, which says nothing about which tap failed. An assertNotNull with a short message in each test turns this into a readable failure. It is one line per test and changes nothing when a screen is started.

The mileage test has its own loose spot. Its comment says the on/off screen comes first, but it reads the value of item 0 without checking that item 0 is the on/off entry. The click later confirms the started class. However, the "enabled" value assertion runs before that, and it would blame the value rather than the ordering. I check Entry.type of item 0 against TLT2H_mileage_onoff first. The test states "first" on purpose, so a fixed index is right here, unlike the resume check.

I also give the mileage list the same return-refresh check the main list has. It stores a different on/off value, pauses and resumes, then asserts three rows and the new value, looked up by class. This needs the test to keep its ActivityController rather than calling get() straight away. The activity reference it already uses comes from controller.get(), so the click and the started-intent check behave as before. The mileage list probably refreshes through the same shared populateCommands path on resume. The main test's comment suggests that path lives in the common base activity, but that still has to be checked when the test runs.

I leave the rest alone. The "id" extra keeps its default of 0. A device id from TestDevices.add is probably never 0, so a missing extra still fails. The not_defined check for the unset mileage entry in the main list stays as it is. No assertion is dropped or loosened. The fixed-position comment in the main test becomes false once the position is looked up again, so I replace it with one that says why the lookup is repeated. The helper's comment now mentions the duplicate case.

What the tests pin down afterwards: each class in a list is listed exactly once; a tap starts the named screen with the device id, or fails with a message; a return from a command screen shows the freshly stored value for both lists; and the rebuilt lists keep their size. Only imports and calls already in the file are used: assertNotNull comes from the existing static import of Assert, and ActivityController is already imported.

@@ -27,13 +27,19 @@
 
 	/**
 	 * Finds an entry by its screen class, so the tests don't depend on list order; a class that
-	 * isn't listed fails the test.
+	 * isn't listed, or is listed more than once, fails the test.
 	 */
 	private static int positionOf(ListView listView, Class<?> type) {
+		int found = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++)
-			if (((Entry) listView.getAdapter().getItem(i)).type == type)
-				return i;
-		throw new AssertionError(type + " not listed");
+			if (((Entry) listView.getAdapter().getItem(i)).type == type) {
+				if (found >= 0)
+					throw new AssertionError(type + " listed twice, at " + found + " and " + i);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError(type + " not listed");
+		return found;
 	}
 
 	@Test
@@ -45,6 +51,7 @@
 		ListView listView = (ListView) controller.get().findViewById(R.id.listCommands);
 
 		int position = positionOf(listView, TLT2H_oper_mode.class);
+		int count = listView.getAdapter().getCount();
 		assertEquals("GPRS", ((Entry) listView.getAdapter().getItem(position)).value);
 		assertEquals(controller.get().getString(R.string.not_defined),
 				((Entry) listView.getAdapter().getItem(positionOf(listView, MileageCommandListActivity.class))).value);
@@ -53,6 +60,7 @@
 		// pick the entry.
 		listView.performItemClick(null, position, position);
 		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping the entry started no screen", opened);
 		assertEquals(TLT2H_oper_mode.class.getName(), opened.getComponent().getClassName());
 		assertEquals(id, opened.getLongExtra("id", 0));
 
@@ -61,27 +69,41 @@
 		// Pausing and resuming calls populateCommands again, which rereads the config.
 		controller.pause().resume();
 		listView = (ListView) controller.get().findViewById(R.id.listCommands);
-		// The same position still names TLT2H_oper_mode, because the rows are rebuilt in the same
-		// order.
-		assertEquals("SMS", ((Entry) listView.getAdapter().getItem(position)).value);
+		// Rebuilding the rows must replace them, not add to them, and the entry is looked up again
+		// rather than trusted to keep its old position.
+		assertEquals(count, listView.getAdapter().getCount());
+		assertEquals("SMS",
+				((Entry) listView.getAdapter().getItem(positionOf(listView, TLT2H_oper_mode.class))).value);
 	}
 
 	@Test
 	public void mileageListShowsOnOffValueAndOpensItsScreen() {
 		long id = TestDevices.add("Car", "+4917012345", "1234");
 		TestDevices.setConfig(id, "TLT2H_mileage_onoff", "enabled");
-		MileageCommandListActivity mileage = Robolectric.buildActivity(MileageCommandListActivity.class,
-				TestDevices.forDevice(MileageCommandListActivity.class, id)).setup().get();
+		ActivityController<MileageCommandListActivity> controller = Robolectric.buildActivity(MileageCommandListActivity.class,
+				TestDevices.forDevice(MileageCommandListActivity.class, id)).setup();
+		MileageCommandListActivity mileage = controller.get();
 		ListView listView = (ListView) mileage.findViewById(R.id.listCommands);
 
 		// The mileage list has three entries, with the on/off screen first, showing its stored
 		// value.
 		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals(TLT2H_mileage_onoff.class, ((Entry) listView.getAdapter().getItem(0)).type);
 		assertEquals("enabled", ((Entry) listView.getAdapter().getItem(0)).value);
 
 		listView.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(mileage).getNextStartedActivity();
+		assertNotNull("tapping the on/off entry started no screen", opened);
 		assertEquals(TLT2H_mileage_onoff.class.getName(), opened.getComponent().getClassName());
 		assertEquals(id, opened.getLongExtra("id", 0));
+
+		// a value stored while the on/off screen was open shows on return, and the rows are
+		// replaced rather than added to
+		TestDevices.setConfig(id, "TLT2H_mileage_onoff", "disabled");
+		controller.pause().resume();
+		listView = (ListView) controller.get().findViewById(R.id.listCommands);
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("disabled",
+				((Entry) listView.getAdapter().getItem(positionOf(listView, TLT2H_mileage_onoff.class))).value);
 	}
 }
